MyProperty pages cannot be nested inside one another. When one is placed in another page's child fragment manager, its view creation resets the shared title bar and takes over as the container's current fragment, so the outer page's title is lost. Back presses then go straight to the inner page, and the outer page's child back stack is ignored. The comment on onBackPressed promises that nested fragments are asked first and the outer page handles whatever remains, but nothing does this. Nested pages should leave the title bar and the current-fragment slot to their host, and back events should pass down and up as that comment describes.

Today the base fragment links to its host activity in onAttach. It treats the activity as a MyPropertyContainerView and points the inherited mFragmentManager at the activity's support fragment manager. In onViewCreated, before calling super, it asks the container for the title bar and stores it in mToolBarManager. If that bar is not null it calls renew on it. Then it unconditionally calls mContainerView.setCurrentFragment(this). onBackPressed simply returns false. All the user-authority and picker methods forward to the container.

Every fragment of this class therefore acts as if it were the only MyProperty page on screen. That works while each page is added directly to the activity. It breaks down once a page hosts another page through getChildFragmentManager(). The inner page goes through the same onViewCreated. It renews the shared bar, which probably resets whatever title the outer page set; MyPropertyMultiListFragment, for example, sets its title on the bar right after super.onViewCreated. The inner page then registers itself as the container's current fragment. From then on the container most likely asks only the inner page about back presses.

The comment above onBackPressed already describes the intended behaviour. If a child fragment of this page handles the back event (returns true), the page reports it as handled. If none does, the page handles it itself. The method ignores that and returns false, with no notion of children at all. So the gap is both the missing delegation and the registration that sends back events to the wrong page.

I want each page to know whether it is nested inside another MyProperty page, and each page to know which MyProperty pages are nested inside it. The support library sets the parent fragment before onAttach runs, so getParentFragment() is reliable there. If the parent is a MyPropertyBaseFragment, I store it in a private mParentPage and add this fragment to the parent's private mChildPages list. onDetach reverses that by removing the entry and clearing mParentPage, so a page that is detached and reattached does not show up twice, and a removed child is not offered back events. I also skip the add if the list already holds the fragment.

One alternative is to ask getChildFragmentManager() for its fragment list and walk it. On the older support library this code is written against (it still uses onAttach(Activity)), that list accessor is restricted or hidden. Relying on it is fragile. The list would also mix in fragments that are not MyProperty pages and have no onBackPressed of this kind. Explicit registration costs a few lines and gives exactly the set of fragments that share the contract.

Another alternative is to have each nested page register with the container and let the container decide. The container interface lives elsewhere, and for the title bar and the current-fragment slot the fragment can only call what it already calls: getMyPropertyToolBarView, renew and setCurrentFragment. Keeping the hierarchy inside the fragments needs no change to the container. The container keeps asking a single current fragment, and that fragment becomes responsible for its children.

In onViewCreated, a nested page still picks up the title bar into mToolBarManager, so getToolBarManager() keeps working inside it. It no longer calls renew and no longer calls setCurrentFragment. A top-level page does exactly what it does today, in the same order. I also update the comment that says whichever fragment most recently created its view becomes current, because that is now true only of top-level pages. I adjust the class header comment in the same way, and I add isNestedPage() and getParentPage() so subclasses can tell which role they play.

onBackPressed becomes a real dispatcher. It walks mChildPages from the most recently attached to the oldest. It offers the event only to pages that are visible and whose user-visible hint is set. The visibility check keeps hidden or view-less children out. The hint check keeps off-screen pager pages out, because a pager adapter clears that hint on pages the user is not looking at. The first child that returns true ends the dispatch with true. Because each child runs the same method, this recurses through deeper nesting.

If no child handles the event and the page is added, the page checks its child fragment manager. If that manager has back stack entries, the page pops one and reports the event as handled. Popping the child stack before falling back to the activity is the ordinary meaning of "the page handles it itself" for a page that hosts children. The isAdded() check matters because asking for the child fragment manager of an unattached fragment can fail on newer support versions.

Whatever remains goes to a new protected onBackPressedSelf(), which returns false by default. That is the hook the "本身要处理一下" part of the comment refers to, and it keeps the old default of not handling. A subclass that already overrides onBackPressed without calling super keeps its own behaviour untouched. Such a subclass simply skips the delegation.

Take a top-level page A that hosts page B on its child back stack, with B having no children of its own. Under the present lines, B's onViewCreated renews the bar and sets B as current. A back press then reaches only B, returns false, and the container falls through to the activity's default, even though A's child back stack holds one entry. Under the new lines, B sees mParentPage set to A. It leaves the bar alone and does not call setCurrentFragment, so A stays current. A back press calls A.onBackPressed, which asks B. B has no children, its own child back stack count is 0 and onBackPressedSelf returns false, so B returns false. A sees a count of 1, pops it and returns true.

For a single top-level page with no children, nothing observable changes. mChildPages is empty. The child back stack count is 0. onBackPressedSelf returns false, so onBackPressed returns false exactly as before, and onViewCreated still renews the bar and registers the page. A page whose parent fragment is some other fragment type is also treated as top-level, so the title bar and current-fragment handling changes only for MyProperty-in-MyProperty nesting.

The loop reads mChildPages by index, and popBackStack is asynchronous, so the list is not modified while it is being walked. A test should pin down these cases. Back events reach the visible child before the parent. A child with its user-visible hint cleared is skipped. The parent's child back stack is popped only when no child handles the event. A nested page neither renews the bar nor calls setCurrentFragment. Detaching a child removes it from its parent's list. A top-level page with no children still returns false.

@@ -1,7 +1,10 @@
 /*
  * Base fragment for the MyProperty pages. It binds to its host activity, which must implement
  * MyPropertyContainerView, when attached. Each time its view is created it picks up the
- * container's title bar and registers itself as the container's current fragment. All
+ * container's title bar; a top-level page also renews that bar and registers itself as the
+ * container's current fragment, while a page nested inside another MyProperty page's child
+ * fragment manager registers with that parent page instead, and the parent passes back events
+ * down to it. All
  * user-authority and date/time picker UI requests are forwarded to that container. onAttach must
  * run before any other method here, because until then mContainerView is null and every delegating
  * call would throw a NullPointerException.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -22,6 +26,9 @@
 import com.welbelia.basic.fun.myproperty.view.inter.MyPropertyContainerView;
 import com.welbelia.basic.fun.myproperty.view.inter.MyPropertyTitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.joda.time.DateTime;
 
 import rx.Observable;
@@ -45,6 +52,18 @@
 	 * container offers none, and only the renew call below checks for that.
 	 */
 	protected MyPropertyTitleBarView  mToolBarManager;
+	
+	/**
+	 * Enclosing MyProperty page when this fragment lives in another page's child fragment
+	 * manager; null for a top-level page. Set in onAttach and cleared in onDetach.
+	 */
+	private MyPropertyBaseFragment mParentPage;
+	
+	/**
+	 * Nested MyProperty pages currently attached below this page, in the order they were
+	 * attached. onBackPressed offers the back event to them before handling it here.
+	 */
+	private final List<MyPropertyBaseFragment> mChildPages = new ArrayList<MyPropertyBaseFragment>();
 	
 	
 	@Override
@@ -63,6 +82,16 @@
 				throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现MyPropertyContainerView接口");
 			}
 		}
+		
+		{//嵌套在另一个MyProperty页面中时，向父页面登记，以便back事件能够逐层传递
+			Fragment parent = getParentFragment();
+			if (parent instanceof MyPropertyBaseFragment) {
+				mParentPage = (MyPropertyBaseFragment) parent;
+				if (!mParentPage.mChildPages.contains(this)) {
+					mParentPage.mChildPages.add(this);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -73,13 +102,18 @@
 			// before the base class or subclasses initialise their widgets.
 			mToolBarManager = mContainerView.getMyPropertyToolBarView();
 			
-			if (null != mToolBarManager) {
-				mToolBarManager.renew();
-			}
-			
-			// Called on every view creation, so whichever fragment most recently created its view
-			// is the one the container treats as current.
-			mContainerView.setCurrentFragment(this);
+			// A nested page shares the title bar its parent page set up, so it leaves the bar as it
+			// is and does not take the current-fragment slot: back events reach it through the
+			// parent's onBackPressed instead.
+			if (!isNestedPage()) {
+				if (null != mToolBarManager) {
+					mToolBarManager.renew();
+				}
+				
+				// Called on every top-level view creation, so whichever top-level page most recently
+				// created its view is the one the container treats as current.
+				mContainerView.setCurrentFragment(this);
+			}
 		}
 		super.onViewCreated(view, savedInstanceState);
 	}
@@ -88,6 +122,16 @@
 	public void onDestroyView() {
 		
 		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDetach() {
+		if (null != mParentPage) {
+			mParentPage.mChildPages.remove(this);
+			mParentPage = null;
+		}
+		
+		super.onDetach();
 	}
 	
 	public MyPropertyContainerView getContainerView() {
@@ -96,6 +140,17 @@
 	
 	public MyPropertyTitleBarView getToolBarManager() {
 		return mToolBarManager;
+	}
+	
+	/**
+	 * True when this page is attached inside another MyProperty page's child fragment manager.
+	 */
+	public boolean isNestedPage() {
+		return null != mParentPage;
+	}
+	
+	public MyPropertyBaseFragment getParentPage() {
+		return mParentPage;
 	}
 	
 	
@@ -104,9 +159,31 @@
 	 * （默认处理为不处理）
 	 * 若此父布局的子fragment中，有fragment做出了处理（返回true），则此fragment也要被告知做出了处理（返回true）
 	 * 若没有处理过（返回false），说明子fragment或本身没有处理过back事件，那么本身要处理一下
+	 * Nested MyProperty pages that are visible to the user are asked first, the most recently
+	 * attached first; if none handles the event and the child fragment manager has a back stack,
+	 * its top entry is popped; otherwise onBackPressedSelf decides.
 	 */
 	@Override
 	public boolean onBackPressed() {
+		for (int i = mChildPages.size() - 1; i >= 0; i--) {
+			MyPropertyBaseFragment childPage = mChildPages.get(i);
+			if (childPage.isVisible() && childPage.getUserVisibleHint() && childPage.onBackPressed()) {
+				return true;
+			}
+		}
+		
+		if (isAdded() && getChildFragmentManager().getBackStackEntryCount() > 0) {
+			getChildFragmentManager().popBackStack();
+			return true;
+		}
+		
+		return onBackPressedSelf();
+	}
+	
+	/*
+	 * 本身对back事件的处理，子类按需覆写（默认处理为不处理，返回false）
+	 */
+	protected boolean onBackPressedSelf() {
 		return false;
 	}
 
